After the label configuration arrives, the label screen opens only when the binder's context is itself the user detail activity. If that context is a themed or otherwise wrapped one sitting on top of the same activity, the response is dropped without a sign and the tap appears to do nothing. The label screen should open in that case too, started from the underlying detail activity so that the chosen labels come back to it with the same request code and extras as now. Contexts that do not lead to the detail activity should still open nothing.

Once the configuration response is accepted, the callback returns if binder.context is null, and otherwise goes on only if binder.context instanceof UserInfoDetailActivity. That test looks at the outermost object alone. On Android a Context is often a ContextWrapper: a ContextThemeWrapper, or the tinting wrapper that support widgets put around their context, holds the activity as its base and is not an instance of it. For such a context the test is false, there is no else branch, and the method simply ends.

What makes this awkward is the silence. The configuration has been fetched successfully, the right activity is one getBaseContext() call away, and yet the user gets neither a screen nor a message. I don't know for certain which kind of context the binder ends up holding; if it takes it from an inflated item view, it is probably the activity most of the time, and a theme attribute on a layout would be enough to change that. The callback should not depend on such a detail of the layout.

The approach is to look for the detail activity through the layers. A small private method, findHost, starts from the given context, returns it if it is UserInfoDetailActivity, otherwise steps to the base context if the current one is a ContextWrapper, and gives null when the chain ends. The callback then has one question to ask, whether there is a host, and that single check covers both the null context and the unrelated one that are handled apart today.

I considered calling startActivityForResult on whatever Activity turns up, or falling back to a plain startActivity on the raw context. Both are wrong here. The type value doubles as the request code, so the result has to return to a screen that understands it, and the present code names exactly one such screen. A plain start would show the labels and then lose the selection. Keeping the search tied to UserInfoDetailActivity preserves that restriction and only widens how the activity is found.

Two inputs show the difference. Take type 3 and a ContextThemeWrapper whose base is the detail activity. Under the present lines the null check passes, instanceof is false, and nothing starts. Under the new lines the first pass of the loop sees a wrapper, the second sees the activity, and LabelActivity is started from it with request code 3. With the detail activity passed directly, the first pass returns it at once, and the intent carries the same "label", "selectedLabel" and "type" extras as before.

The edges work out without special cases. A null context never enters the loop, so findHost returns null and the method returns as it does now. An Activity is itself a ContextWrapper, so some other activity is unwrapped down to its plain base context, which is not a wrapper, and the answer is null: still no screen. The application context ends the same way. A wrapper with no base attached yields null from getBaseContext() and stops the loop rather than failing inside it.

With an early return for a missing host, the block that fills the bean and the intent no longer needs its own condition, so it moves out one level. Its content stays: a null list still becomes an empty Items, a non-null one is still copied, and type and self are set as before. The intent is built from the host instead of the raw context, so that the activity that launches and the one named in the intent are the same object. The constructor keeps its signature, which matters because UserinfoLabelBinder3 creates the callback with itself, the selected ids, the type and a flag. The comment at the top of the file mentions only the direct case and has to mention wrappers as well.

A test should pin down the context shapes: the activity itself, the activity under one wrapper and under two, a different activity, and null. The first three should each lead to exactly one start on the detail activity, with the request code equal to the "type" extra, and the last two to none. I would also repeat the null list case through a wrapped context, to confirm that the bean still receives an empty Items on the newly reachable path.

@@ -1,12 +1,15 @@
 /*
  * Runs after the async fetch of label configuration. If the response is not ok, it shows the
- * server's message as a warning. Otherwise, when the binder's context is UserInfoDetailActivity,
+ * server's message as a warning. Otherwise, when the binder's context is UserInfoDetailActivity
+ * or a wrapper around it,
  * it opens LabelActivity for result with the available labels, the selected ones, the type and the
  * self flag. The type value is both the request code and an extra, so the same number comes back
  * with the result.
  */
 package com.obdario.nearby.model.binder.userinfo;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.rensavio.android.sdk.util.toast.ToastUtils;
@@ -35,6 +38,22 @@
         this.self = self;
     }
 
+    // A themed context wraps the activity instead of being it, so every layer is checked down to
+    // the base. Returns null when no layer is UserInfoDetailActivity.
+    private static UserInfoDetailActivity findHost(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof UserInfoDetailActivity) {
+                return (UserInfoDetailActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void doAfterAscTask(BaseBean item) {
         // A bean of any other type is ignored.
@@ -48,25 +67,24 @@
                 return;
             }
 
-            if (binder.context == null) {
+            UserInfoDetailActivity host = findHost(binder.context);
+            if (host == null) {
                 return;
             }
 
-            if (binder.context instanceof UserInfoDetailActivity) {
-                // 更新基础信息标签 编辑或者预览
-                BaseInfoLabelBean infoLabelBean = new BaseInfoLabelBean();
-                // A null list becomes an empty Items. Otherwise the list is copied into a new
-                // Items, so the bean never carries null labels.
-                infoLabelBean.setLabels(list == null ? new Items() : new Items(list));
-                infoLabelBean.setType(type);
-                infoLabelBean.setSelf(self);
-                Intent intent = new Intent(binder.context, LabelActivity.class);
-                intent.putExtra("label", userExtConfBean.getData());
-                intent.putExtra("selectedLabel", infoLabelBean);
-                intent.putExtra("type", type);
+            // 更新基础信息标签 编辑或者预览
+            BaseInfoLabelBean infoLabelBean = new BaseInfoLabelBean();
+            // A null list becomes an empty Items. Otherwise the list is copied into a new
+            // Items, so the bean never carries null labels.
+            infoLabelBean.setLabels(list == null ? new Items() : new Items(list));
+            infoLabelBean.setType(type);
+            infoLabelBean.setSelf(self);
+            Intent intent = new Intent(host, LabelActivity.class);
+            intent.putExtra("label", userExtConfBean.getData());
+            intent.putExtra("selectedLabel", infoLabelBean);
+            intent.putExtra("type", type);
 
-                ((UserInfoDetailActivity) binder.context).startActivityForResult(intent, type);
-            }
+            host.startActivityForResult(intent, type);
         }
     }
 }
